On the class screen, the toolbar arrow closes the page at once, whatever has been typed in the name field or ticked in the list. One stray tap throws away a long selection without warning.

Leaving with unsaved changes, by the toolbar arrow or the system back key, should first ask the user in Chinese whether to leave, and staying must keep everything as it was. If the name and the ticks match what the screen opened with, it should close without a question, as now. What a save sends must not change.

The toolbar's navigation listener has a single statement, finish(), so the arrow closes the screen regardless of what the user has done in it. There is no comparison with the starting values anywhere in that path. The system back key has no handling in the places I am working in, so it probably falls through to the platform default, which also closes the activity.

What can be lost is the text in etBjName and the checked flags on the entries in list. Both live only in memory until the save menu item is used. Ticking is the expensive part for the user, because a long list means many taps, and nothing on the way out hints that they are about to vanish.

To know whether anything is unsaved I need to know where the screen started. CName looks like a candidate for the name, since initUI fills it from the BJName extra and puts it in the field. It is not safe, though: the menu handler stores the typed text in CName for the save, so after a save that fails CName would already equal the field and the edits would look saved. A separate initialName avoids that.

I read initialName back from etBjName straight after setText rather than copying the extra. BkActivity opens this screen from two places, and one of them probably adds a new class and passes no name, which would leave the extra null. The field turns a null into an empty string, so reading it gives a value that compares cleanly. It also covers the case where the field itself alters the text it is given.

The ticks need a different moment. initUI only starts loadData, and the entries arrive later with message 0, so the starting selection can be taken only in that branch of the handler. When an existing class is opened, some entries probably arrive already checked, and those must count as the starting point and not as a change.

Until message 0 is handled, initialBID stays null, and the check then looks at the name alone. I prefer null to an empty string here. The list is fetched on another thread, and for a short time list may already hold checked entries while the main thread has not processed the message. With an empty starting value, pressing back in that window would raise a question about ticks the user never made.

For the comparison itself I want the same string that the save sends. The menu handler already builds it by walking list and joining bids, so I move that loop into joinCheckedBids and let both the save and the comparison use it. I considered keeping a flag that turns true on any tap, but that would warn after ticking and unticking the same row. Comparing the joined ids answers the real question, which is whether a save would send something different.

The joining must not change, because its result goes to the server. I keep the same steps, including the trailing comma and the trim at lastIndexOf, rather than writing a tidier joiner that could treat an entry with an empty bid differently. BID is still assigned afresh on each save, so a retry starts clean as before. With nothing checked the method returns an empty string, exactly what the inline loop leaves in BID.

Take a class opened as "A" whose entries have bids a, b and c, with a checked on arrival. The user ticks c and taps the arrow. Under the present lines finish() runs and the tick on c is gone. Under the new ones initialName is "A", initialBID is "a", and joinCheckedBids now gives "a,c", so the dialog appears. If the user unticks c again first, the joined value is "a" once more and the screen closes without asking.

For a new class with no name passed and nothing ticked, initialName is "" and the field is "", while initialBID is "" once the list is in. Both comparisons match, so looking at the screen and going back stays as quick as today. Typing a single letter makes the name differ, and the question is asked even if the list has not arrived yet.

The dialog has two choices. Leaving calls finish() and sets no result, so the calling screen should see the same outcome as from the arrow today. Cancelling has no listener and only closes the dialog, leaving the field and the ticks alone. I thought about offering a save there as well, but a save started before the list has loaded would send an empty id string. That option deserves its own decision, and the save menu item is still one tap away after cancelling.

Both ways out have to behave alike, so I override onBackPressed with the same check and fall through to super when nothing has changed. The arrow keeps its direct finish() in the clean case rather than being routed through onBackPressed, since the base class may do something of its own on back. The close after a successful save probably calls finish() directly as well; that should still be checked, because finish() does not go through the question and a saved class must not trigger it.

One risk is in the handler. getBkBj might return null when the fetch fails; I have to assume it could. Walking a null list while taking the starting selection would introduce a crash in the message 0 branch, so in that case initialBID stays null and only the name is compared. I also have to import AlertDialog and DialogInterface; both belong to the platform, so no dependency is added.

A test should pin down the clean exit by both routes, a changed name, a changed tick, and a tick that is undone. It should also cover leaving before message 0 with entries that arrive checked, and leaving after a failed save, where the typed name must still count as unsaved. Finally it should confirm that a and c ticked out of a, b and c still send "a,c", and that no ticks still send an empty string.

@@ -4,7 +4,8 @@
  * intent. It then builds the adapter and starts a worker thread that fetches the list. Every
  * worker reports back through the one Handler: 0 shows the fetched list, 1 means the save
  * succeeded, and -1 carries an error text. The save menu item joins the bids of checked entries
- * into BID and runs addOrUploadBkBj on another thread.
+ * into BID and runs addOrUploadBkBj on another thread. Leaving by the toolbar arrow or the back key
+ * asks for confirmation first when the name or the ticks differ from what the screen opened with.
  */
 package cn.brirador.edu.bk;
 
@@ -13,7 +14,9 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,16 @@
      * checked sends an empty string.
      */
     private String BID = "";
+    /**
+     * The text the name field opened with. CName cannot serve for this, because every save attempt
+     * overwrites it with the typed name.
+     */
+    private String initialName = "";
+    /**
+     * The joined bids that were checked when the list arrived. It stays null until then, so that
+     * entries which arrive already checked are never mistaken for the user's own ticks.
+     */
+    private String initialBID = null;
 
     @Override
     protected int getLayoutResID()
@@ -106,22 +119,7 @@
             }
 
             // rebuild the id list on every save so a retry does not append to the old one
-            BID = "";
-            // For example, with entries whose bids are a, b and c, and a and c ticked, the loop
-            // yields "a,c," and the trim below turns it into "a,c".
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).isChecked())
-                {
-                    BID += list.get(i).getBid() + ",";
-                }
-            }
-            // lastIndexOf returns -1 when nothing was appended, so BID stays "" in that case.
-            int last = BID.lastIndexOf(",");
-            if (last >= 0)
-            {
-                BID = BID.substring(0, last);
-            }
+            BID = joinCheckedBids();
             // The handler dismisses this dialog when the worker reports 1 or -1.
             showProgressDialog("");
             addBj();
@@ -145,6 +143,8 @@
         CID = getIntent().getStringExtra("CID");
         CName = getIntent().getStringExtra("BJName");
         etBjName.setText(CName);
+        // Read back from the field, which turns a missing BJName into "".
+        initialName = etBjName.getText().toString();
         initAdapter();
         loadData();
     }
@@ -179,6 +179,11 @@
             @Override
             public void onClick(View v)
             {
+                if (hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -222,6 +227,9 @@
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
                     dismissProgressDialog();
                     mAdapter.setDatas(list);
+                    // The ticks the list arrives with are the starting point for
+                    // hasUnsavedChanges. Without a list only the name is compared.
+                    initialBID = list == null ? null : joinCheckedBids();
                     break;
                 case 1:
                     dismissProgressDialog();
@@ -255,6 +263,76 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the name or the ticks differ from what the screen opened with. Changes that
+     * were undone by hand do not count, because only the current values are compared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!etBjName.getText().toString().equals(initialName))
+        {
+            return true;
+        }
+        // While the list is still loading there is nothing the user could have ticked.
+        return initialBID != null && !initialBID.equals(joinCheckedBids());
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the dialog, so the name and the
+     * ticks stay as they are.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the bids of the checked entries with commas, in list order. Both the save and
+     * hasUnsavedChanges use it, so they always agree on what is ticked.
+     */
+    private String joinCheckedBids()
+    {
+        String bids = "";
+        // For example, with entries whose bids are a, b and c, and a and c ticked, the loop
+        // yields "a,c," and the trim below turns it into "a,c".
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isChecked())
+            {
+                bids += list.get(i).getBid() + ",";
+            }
+        }
+        // lastIndexOf returns -1 when nothing was appended, so bids stays "" in that case.
+        int last = bids.lastIndexOf(",");
+        if (last >= 0)
+        {
+            bids = bids.substring(0, last);
+        }
+        return bids;
+    }
+
     private void addBj()
     {
         new Thread()
